A CustomsInfo always needs both an Issuer and a DocumentInfo, because the schema marks both as required. Today the only way to build one is to create an empty object and then call two setters. A caller who forgets the second setter gets an object that quietly marshals without a required element. Callers should be able to supply both parts in one step when they create the object. Creating an empty instance must keep working unchanged for JAXB and for the object factory. The documentation should explain both ways.

The class maps the CustomsInfo element, whose schema sequence is an Issuer followed by exactly one DocumentInfo. Both fields carry `@XmlElement(required = true)`. A comment beside the `documentInfo` field says this flag only marks the element as mandatory in the XML form. Nothing in the class rejects null, so callers must set both fields before marshalling. The class has no declared constructor, so the only way to get an instance is the implicit no-argument one. The object factory uses exactly that: `createCustomsInfo()` returns `new CustomsInfo()`.

The result is a two-step build for something the schema treats as one unit. A caller writes `new CustomsInfo()`, then `setIssuer(issuer)`, then `setDocumentInfo(doc)`. If the last call is forgotten, `documentInfo` stays null and the element simply lacks its DocumentInfo child when marshalled. The field comment already warns about this, so the risk is known. The fix I want is to give callers a way to state both required parts when the object is created.

The natural form is a public two-argument constructor taking an `Issuer` and a `DocumentInfo`, in schema order. Its parameter list then mirrors `propOrder` and the sequence in the schema, so the call site reads the same way as the XML. It assigns both fields and does nothing else.

Declaring any constructor removes the implicit default one, so I have to declare a public no-argument constructor as well. JAXB needs a no-argument constructor to unmarshal. The object factory calls `new CustomsInfo()`. Other code in the program probably does too, since the class is public and has had only that constructor. The explicit one must stay public and leave both fields null, exactly as today.

I considered and rejected two other approaches. One is to make the new constructor reject null arguments with an exception. That would make it stricter than the setters and the no-argument path. It would also change nothing for callers that stay on the old path, and it puts a validation policy into a plain mapping class that has none anywhere else. The field comment states plainly that the class does not reject null, and I want that statement to stay true. The other option is a pair of fluent `with...` methods returning `this`. That makes the chain shorter but still lets a caller stop halfway, so it does not express "both are needed" any better than the setters. A constructor whose signature names both parts is the one shape that states the requirement in the type itself.

Edge cases. `new CustomsInfo(issuer, null)` leaves `documentInfo` null. That is the same state as `new CustomsInfo()` followed by only `setIssuer(issuer)`, and it marshals the same way, without a DocumentInfo child. `new CustomsInfo(null, null)` is the same as the empty constructor. After construction the setters still work as before, so a caller can replace either part. The getters return what the constructor stored, so `new CustomsInfo(i, d).getIssuer()` returns `i` and `getDocumentInfo()` returns `d`, identical references with no copying.

A concrete comparison: today `new CustomsInfo()` followed by `setIssuer(i)` gives `getIssuer() == i` and `getDocumentInfo() == null`. With the new constructor, `new CustomsInfo(i, d)` gives `getIssuer() == i` and `getDocumentInfo() == d` in a single expression. `new CustomsInfo()` still gives null for both, as before.

Beyond the constructors, two comments need changes. The comment on `documentInfo` should keep saying that nothing rejects null. It should now add that this holds for the new constructor too, and that the values can come either from that constructor or from the setters. The class Javadoc ends with `@see` references for `Issuer` and `DocumentInfo`. Just before them I will add a short paragraph, in the same style as the existing example block. It points to the two-argument constructor as the shortest way to build a complete instance and notes that the no-argument constructor remains for JAXB and the object factory.

Nothing about the XML changes. `propOrder`, the element names, the `required` flags and the root element name stay as they are, so marshalled output and unmarshalling behave exactly as before. The constructors are not JAXB-annotated, and JAXB ignores non-default constructors when it binds the class. Field access stays `XmlAccessType.FIELD`, so the mapping still reads the two fields directly.

A test should check four things. First, that `new CustomsInfo(i, d)` stores exactly `i` and `d`. Second, that `new CustomsInfo()` still yields null for both getters. Third, that `ObjectFactory.createCustomsInfo()` still returns an empty instance. Fourth, a round trip through a JAXB context: marshal an instance built with the two-argument constructor, confirm Issuer comes before DocumentInfo, then unmarshal it. The round trip proves the JAXB context still builds with the explicit no-argument constructor in place and that the output order is unchanged.

@@ -34,6 +34,11 @@
   </xsd:complexType>
 </xsd:element>
   </code>
+ * <p> <strong>CONSTRUCTION</strong>
+ *    <br/> Both child elements are required by the schema, so the two-argument constructor
+ *    {@link #CustomsInfo(Issuer, DocumentInfo)} is the shortest way to build a complete instance.
+ *    <br/> The no-argument constructor remains for JAXB and {@link ObjectFactory#createCustomsInfo()};
+ *    an instance created that way needs both setters called before marshalling.
  *  @see Issuer
  *  @see DocumentInfo
  */
@@ -51,9 +56,38 @@
     @XmlElement(name = "Issuer", required = true)
     protected Issuer issuer;
     // required marks this element as mandatory in the XML form only. Nothing in this class rejects
-    // null, so callers must set both fields before marshalling.
+    // null, the two-argument constructor included, so callers must supply both values, either
+    // through that constructor or through the setters, before marshalling.
     @XmlElement(name = "DocumentInfo", required = true)
     protected DocumentInfo documentInfo;
+
+    /**
+     * Creates an empty instance with no issuer and no document info.
+     * 
+     * <p>Required by JAXB for unmarshalling and used by
+     * {@link ObjectFactory#createCustomsInfo()}. Both properties must be set
+     * before the instance is marshalled.
+     */
+    public CustomsInfo() {
+    }
+
+    /**
+     * Creates an instance holding both required child elements, in schema order.
+     * 
+     * <p>No argument is checked; passing null leaves that property unset, exactly
+     * as if its setter had never been called.
+     * 
+     * @param issuer
+     *     the issuer of the customs/tariff declaration,
+     *     allowed object is {@link Issuer }
+     * @param documentInfo
+     *     the document issued by the customs/tariff authorities,
+     *     allowed object is {@link DocumentInfo }
+     */
+    public CustomsInfo(Issuer issuer, DocumentInfo documentInfo) {
+        this.issuer = issuer;
+        this.documentInfo = documentInfo;
+    }
 
     /**
      * Gets the value of the issuer property.
